The saved news read always returns the whole saved_news table, so a screen that wants only one category or one platform has to load every row and throw most of them away. Let the read be narrowed by an exact category, an exact platform, or both, given as strings through the two values captured at construction, category first and platform second. A null value means no restriction. The order must stay newest save first, with ties broken by contentID, and a read built without captured values must return exactly what it returns today.

The default branch of the single-argument invoke casts its argument to a SQLiteConnection and prepares one fixed statement: SELECT * FROM saved_news ORDER BY savedAt DESC, contentID. There is no WHERE clause and no parameter, so every caller gets every saved row whatever it wants to show. A list for a single category then has to build all the entities first and filter them in memory, which is wasted work that grows with the table.

The class already has a place for per-instance input: the two Object fields first and second, filled by the three-argument constructor. Their comments tie them to kind 17 alone, and the saved news branch ignores them. An instance built today with "event" and null for this branch accepts both values without complaint and still reads everything. Giving those values a meaning here is a natural extension, since the function is constructed once with its settings and then handed a connection.

I consider a new constructor with typed String parameters, but it would sit beside the existing Object, Object, byte one and take over calls whose arguments happen to be null literals or strings. That is a confusing overload to add to a class whose constructors already differ only by how much they capture. A separate kind id is the other option, but the branch is the switch's default, and a second kind would need the whole column lookup and row mapping either duplicated or pulled out. Reusing the captured pair keeps one reading path.

The filters belong in the SQL rather than in the row loop. Filtering in the loop would still step through every row and would leave the cost where it is. With a WHERE clause the database drops the unwanted rows, and the ORDER BY text stays the same, so a narrowed list is simply the full list with the other rows missing, in the same relative order.

The values must be bound as parameters and never pasted into the text. A category that contains an apostrophe would otherwise break the statement. So the query builder only decides which conditions appear, each with a question mark, and a second small helper binds the values. The two helpers have to agree on the order: category takes the first position when it is present, and platform takes whichever position comes next, which is 1 when it stands alone and 2 when both are given.

Where the binding happens matters. Right after prepare, the code opens a try and starts looking up column indexes by name. A driver may need a running query to answer questions about columns, and a value bound after that point could be ignored. I therefore bind as the first thing inside the try, ahead of the lookups. Being inside the try also means a failed bind gets the same handling as a failed lookup, rather than escaping between prepare and the try.

Two examples show the difference. Take three rows: A with categoryRaw "event" and platformRaw "web", B with "goods" and "web", C with "event" and "app", saved in that order so that C is newest. With first set to "event" and second null, the present statement returns C, B, A. The new one is SELECT * FROM saved_news WHERE categoryRaw = ? ORDER BY savedAt DESC, contentID with "event" at position 1, and it returns C, A.

With both values set, "event" and "web", the present code again returns C, B, A. The new text has WHERE categoryRaw = ? AND platformRaw = ?, bound at 1 and 2, and only A comes back. With both null the builder appends nothing between the table name and the ORDER BY, so the resulting string is character for character the one prepared today and nothing is bound. That is the case every read built through the shorter constructors falls into, because they leave both fields null.

There is one trap in the constructors. The two-argument form takes an owner and an id, and it drops the owner. Someone who wants only a category and writes the string followed by the id gets an unfiltered read with no warning. I cannot change that form without breaking its purpose, so its comment should say plainly that filters go through the three-argument constructor, with null for the one not wanted. The remaining comments that reserve the pair for kind 17 also become false and need correcting.

The existing users are not affected. Kinds 5, 14 and 15 are built from an id alone, and kind 17 is built with the editor and the shown time, which the two-argument invoke reads before any of this. The one new failure is a captured value that is not a String on the saved news branch: it now raises ClassCastException before anything is prepared, where it used to be ignored. Probably nobody builds such an instance, since the values had no effect there, and a loud failure beats a silently unfiltered list.

An empty string is a real value and not a missing one, so it matches only rows whose column is empty. Treating it as no filter would hide a mistake in the caller and make the rule harder to state than null means everything. Matching is by plain equality, so the caller passes the raw stored value as it appears in categoryRaw or platformRaw, and a value that no row has simply gives an empty list.

A test should use an in-memory database with rows like the three above plus two that share a savedAt, and check all four combinations: none, category only, platform only, both. Platform only is the one most likely to catch a wrong bind position. It should also check that the tie is still ordered by contentID under a filter, that a value with an apostrophe works, and that an unfiltered instance prepares the same text as before.

@@ -3,9 +3,10 @@
  * The single-argument invoke switches on the id: clearing focus, building descriptors, applying
  * semantics defaults, rewriting text, finding PROCESS_TEXT activities, copying form state and
  * reading the saved_news table. The two-argument invoke serves only kind 17 and needs both
- * captured values. The bare getClass() calls act as null checks, so a null argument throws
- * NullPointerException before that body runs. Any Throwable from the switch, checked or not,
- * leaves through sneakyThrow unchanged.
+ * captured values. The saved_news read takes the same two values as optional filters, a category
+ * and a platform, and reads every row when both are null. The bare getClass() calls act as null
+ * checks, so a null argument throws NullPointerException before that body runs. Any Throwable
+ * from the switch, checked or not, leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -24,13 +25,19 @@
 
 public final class DispatchingFunction implements ObjectFunction, dh2 {
    public final byte id;
-   /** The two captured values of the two-argument kinds (17: the event editor and the shown start). */
+   /**
+    * The two captured values. For the two-argument kinds they are required (17: the event editor
+    * and the shown start). For the saved_news read they are optional String filters: first is the
+    * category, second is the platform, and null means no restriction. No other kind reads them.
+    */
    public final Object first;
    public final Object second;
 
    /**
     * The owner argument is not stored and both captured values stay null. Kinds built this way
-    * must not read first or second.
+    * must not need first or second. The saved_news read may be built this way and then returns
+    * every row. Its filters go through the three-argument constructor: a filter passed here would
+    * be taken for the owner and dropped.
     */
    public DispatchingFunction(Object owner, byte id) {
       this.id = id;
@@ -46,6 +53,12 @@
 
    /**
     * The only constructor that fills first and second, as the two-argument kind 17 requires.
+    * It also builds a filtered saved_news read:
+    * first is the raw category to keep, or null for all categories;
+    * second is the raw platform to keep, or null for all platforms.
+    * With both given, a row must match both. The comparison is exact, so an empty string matches
+    * only rows that store an empty string. A filter that is not a String makes the read throw
+    * ClassCastException.
     */
    public DispatchingFunction(Object first, Object second, byte id) {
       this.id = id;
@@ -277,10 +290,15 @@
                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection)arg;
                connection.getClass();
                // Newest saves come first (savedAt descending), and equal times are ordered by
-               // contentID.
-               androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM saved_news ORDER BY savedAt DESC, contentID");
+               // contentID, with or without filters.
+               String categoryFilter = (String)this.first;
+               String platformFilter = (String)this.second;
+               androidx.sqlite.SQLiteStatement statement = connection.prepare(savedNewsQuery(categoryFilter, platformFilter));
                ArrayList rows;
                try {
+                  // The filters are bound before the columns are looked up, because a driver may
+                  // already run the query to answer that lookup.
+                  bindSavedNewsFilters(statement, categoryFilter, platformFilter);
                   // Every column index is looked up by name before the first step, so a missing
                   // column fails before any row is built.
                   int contentIdIndex = StatementUtils.columnIndexOrThrow(statement, "contentID");
@@ -358,6 +376,38 @@
       }
    }
 
+   /**
+    * Builds the saved_news query with one condition per filter that is not null. The values are
+    * left as parameters, category before platform, for bindSavedNewsFilters to fill.
+    */
+   private static String savedNewsQuery(String category, String platform) {
+      StringBuilder sql = new StringBuilder("SELECT * FROM saved_news");
+      String joiner = " WHERE ";
+      if(category != null) {
+         sql.append(joiner).append("categoryRaw = ?");
+         joiner = " AND ";
+      }
+      if(platform != null) {
+         sql.append(joiner).append("platformRaw = ?");
+      }
+      return sql.append(" ORDER BY savedAt DESC, contentID").toString();
+   }
+
+   /**
+    * Binds the filters that are not null, in the order savedNewsQuery wrote their parameters.
+    */
+   private static void bindSavedNewsFilters(androidx.sqlite.SQLiteStatement statement, String category, String platform) {
+      // Parameter positions start at 1. The platform takes position 1 when it stands alone.
+      int position = 1;
+      if(category != null) {
+         statement.bindText(position, category);
+         position++;
+      }
+      if(platform != null) {
+         statement.bindText(position, platform);
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
